Every page gets exactly five seconds to report that its DOM is ready before a documentTimeout error is logged, and the screen that owns the logger has no say in it. A heavy page or a slow network needs longer, and a page that never sends the DOM event is logged as an error each time. Let the owner of a logger choose how long the wait is, or switch the check off. The logged error should state the wait that really applied. Loggers that choose nothing must behave and report exactly as they do now.

When a page starts, onCaptchaCancel removes any pending MESSAGE_DOM_TIMEOUT and sends a new one with a delay of 5_000. If that message is delivered, the handler passes its url to checkDocumentTimeout, which logs an error of type documentTimeout. The number appears twice, once as the delay and once inside the text "412;loading document timeout 5000ms". Nothing connects the two, and nothing outside the class can influence either.

That suits an average page and misjudges the rest. A document that needs eight seconds on a poor connection is recorded as a failure although it arrives, and a page that never sends webviewDomInit produces an error every time it stays open long enough. Both kinds of record make the real timeouts harder to pick out. Only the code that opens a page knows what to expect of it, so the choice belongs to whoever owns the logger.

I want a setter on the logger, setDomTimeout, taking milliseconds. A second constructor would also do, but the web view activity and the episode presenter both build the logger first and then call setUrl and logStartLoad on it, so a setter fits the way it is already configured. It also allows one logger to serve a slow page after a quick one. The existing constructor stays untouched, and a field initialised from a public default constant of 5_000 keeps every current owner on today's wait.

The check also needs an off position. I take zero for that, and I let negative values mean the same by clamping them to zero before storing. The alternative is to throw on a negative number, but this is a logging helper, and bringing down a screen over a logging setting seems a poor trade. Zero cannot sensibly mean "fire at once" either, because every page would then be reported before it had any chance to load.

The less obvious part is what happens when the value changes while a timeout is already pending. If checkDocumentTimeout simply read the field when it ran, a message armed for 5000 and followed by a call with 12000 would fire after five seconds and claim to have waited twelve. So the length has to travel with the message. Message.obtain has a form that takes two int arguments as well as the object, and the first of them can hold it. The handler then hands msg.arg1 to the check next to the url. That is also why the setting is an int and not a long.

For a changed length I let the pending timeout run out as armed and apply the new value from the next page start. Re-arming in the middle of a page would mean remembering when that page began, which is more state than the feature deserves. Switching off is different: an owner who has just turned the check off would not expect one more error from it, so the setter removes the pending message in that case. The comment on the method has to spell out both rules, since a caller could reasonably guess otherwise.

Take an owner that sets 12000 for a page at /a which reports its DOM after eight seconds. Under the present lines the message is delivered at five seconds and, with /a still current, the record says "412;loading document timeout 5000ms". Under the new lines the message is sent with a delay of 12000, and the DOM event arrives first and clears it, so there is no error. If the page never reports, the error comes after twelve seconds and reads "412;loading document timeout 12000ms".

Now take an owner that sets nothing. The field holds 5000, the delay is 5000, and the text is assembled as "412;loading document timeout " plus 5000 plus "ms", character for character what is logged now. That matters because something downstream probably groups these records by their message. With -1 the stored value is 0, onCaptchaCancel still removes the previous page's message but sends no new one, and webviewPageStart is logged as before.

The MESSAGE_DOM_TIMEOUT code is public, so other code could in principle post that message itself without filling arg1, and the error would then say 0ms. I think that is unlikely, but it is worth a quick search before merging. The class comment speaks of a 5-second timeout, which would no longer always hold, so it has to describe a default that the setter can change.

Tests should pin down the untouched default first, both the delay and the exact message. After that come a longer wait that stays silent past five seconds and names its own length when it fires, a change of length while a message is pending, which must still report the old number, and a switch to zero, which must cancel the pending message and keep the next page start from arming another. A negative value should behave just like zero. Advancing the main looper's clock covers all of these without real waiting.

@@ -2,10 +2,10 @@
  * Collects page-load and page-script log events for one web view, sends them to Analytics under
  * the webviewLog action and prints them through Timber. Every record is merged with pageParams,
  * which carries a taskId and the current url. onCaptchaCancel marks a page start, renews the
- * taskId when the path changes and arms a 5-second DOM timeout on the main looper. A
- * webviewDomInit event from the page, or close(), clears that timeout; if it fires first, a
- * documentTimeout error is logged. Nothing is logged while the current url has a non-empty reset
- * query parameter.
+ * taskId when the path changes and arms a DOM timeout on the main looper, 5 seconds long unless
+ * setDomTimeout chose another length or turned it off. A webviewDomInit event from the page, or
+ * close(), clears that timeout; if it fires first, a documentTimeout error naming its length is
+ * logged. Nothing is logged while the current url has a non-empty reset query parameter.
  */
 package app.feed.jsbridge;
 
@@ -44,6 +44,15 @@
      */
     public static final int MESSAGE_DOM_TIMEOUT = 1;
     public static final String ACTION = "webviewLog";
+    /**
+     * Length of the DOM timeout, in milliseconds, for a logger that was given no other.
+     */
+    public static final int DEFAULT_DOM_TIMEOUT_MILLIS = 5_000;
+    /**
+     * Time a page gets to report webviewDomInit before a documentTimeout error is logged; 0 means
+     * the check is off. Read each time a page starts.
+     */
+    private int domTimeoutMillis = DEFAULT_DOM_TIMEOUT_MILLIS;
     public Context context;
     public boolean domReady;
     public String url;
@@ -77,14 +86,34 @@
         handler.removeMessages(MESSAGE_DOM_TIMEOUT);
     }
 
-    private void checkDocumentTimeout(String url) {
+    /**
+     * Sets how long a page may take, from its start, to report webviewDomInit before a
+     * documentTimeout error is logged. Zero or a negative value turns the check off.
+     * <p>
+     * A new length counts from the next page start: a timeout already pending keeps the length it
+     * was armed with. Turning the check off also drops the pending timeout.
+     *
+     * @param timeoutMillis the wait in milliseconds, DEFAULT_DOM_TIMEOUT_MILLIS if never set
+     */
+    public void setDomTimeout(int timeoutMillis) {
+        domTimeoutMillis = Math.max(timeoutMillis, 0);
+        if (domTimeoutMillis == 0) {
+            handler.removeMessages(MESSAGE_DOM_TIMEOUT);
+        }
+    }
+
+    /**
+     * timeoutMillis is the length the timeout was armed with, which may differ from the current
+     * setting.
+     */
+    private void checkDocumentTimeout(String url, int timeoutMillis) {
 
         String _url = pageParams.get("url");
         // The timeout is logged only when the timed-out URL still matches the current one without
         // its query, or either is null: armed for /a?x=1 with /a?x=2 current it logs, with /b
         // current it does not.
         if (_url == null || url == null || ThreadUtils.equals(stripQuery(url), stripQuery(_url))) {
-            String errorMsg = "412;loading document timeout 5000ms";
+            String errorMsg = "412;loading document timeout " + timeoutMillis + "ms";
             String type = "documentTimeout";
             onCaptchaResult(url, errorMsg, type);
         }
@@ -195,8 +224,13 @@
         pageParams.put("url", url);
         //set dom load timeout
         handler.removeMessages(MESSAGE_DOM_TIMEOUT);
-        String pageUrl = url != null ? url : "unknown";
-        handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_DOM_TIMEOUT, pageUrl), 5_000);
+        if (domTimeoutMillis > 0) {
+            String pageUrl = url != null ? url : "unknown";
+            // The message carries its own length, so the error names the wait that really applied
+            // even if setDomTimeout is called while it is pending.
+            Message message = Message.obtain(handler, MESSAGE_DOM_TIMEOUT, domTimeoutMillis, 0, pageUrl);
+            handler.sendMessageDelayed(message, domTimeoutMillis);
+        }
         logEvent("webviewPageStart",0);
     }
 
@@ -290,7 +324,8 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == MESSAGE_DOM_TIMEOUT && webViewLogger.get() != null) {
-                webViewLogger.get().checkDocumentTimeout((String) msg.obj);
+                // arg1 is the length in milliseconds set when the timeout was armed.
+                webViewLogger.get().checkDocumentTimeout((String) msg.obj, msg.arg1);
             }
         }
     }
